RenderCommand cannot feed a shader uniform that is declared as an array. A float array is always taken as one vector, so a `vec4[2]` never gets its values and a `float[3]` is sent as a `vec3`. Integer vectors and integer arrays cannot be set at all. Callers should be able to say how many array elements their float or integer values hold, and have all of them reach the shader on the next draw. A length that does not fit the stated number of elements should be rejected when the uniform is set. Existing calls must behave as they do now.

The draw loop already thinks in terms of uniform arrays. For an `IntArray` or a `FloatArray` it divides the length by `value.count` to get the components per element, then passes `value.count` on to the GL call. The comment there admits the catch: every setter passes a count of 1. The upload side is ready for arrays, and nothing on the recording side can ask for one.

The result is wrong rather than merely limited. Take a shader with `uniform vec4 colors[2]` and a caller handing eight floats to `setUniformFloats`. Under the present lines the descriptor gets a count of 1, the division gives 8, no branch matches, and the uniform is silently never uploaded. Three floats meant for `uniform float weights[3]` give 3, so they go to `glUniform3fv` as one `vec3`, which GL refuses for a plain float uniform. Neither case gives the caller an exception.

With a count, both work without touching the dispatch. Eight floats with a count of 2 divide to 4 and go out as two `vec4` elements in one call. Three floats with a count of 3 divide to 1 and land in `glUniform1fv` with a count of 3. The name lookup can stay too, because `glGetUniformLocation` accepts the bare array name and returns the location of its first element.

I could instead guess the array shape from the length, but a length is ambiguous. Four floats may be a `vec4`, a `vec2[2]` or a `float[4]`, and only the caller knows which one the shader declares. Asking GL for the active uniform's type and size would settle it, at the price of a query step and a type table for something the caller can state in one number. An explicit count is also what `UniformDescriptor` already has a field for.

So `setUniformFloats` takes a third parameter, `count`, that defaults to 1. ColorOverlayFilter sets its `color` and PaletteTemplateProgram its `stub3` through the two-argument form, and both keep compiling and record the same descriptor as before. I put `@JvmOverloads` on it so that the two-argument method also survives for any Java caller; whether one exists still has to be checked, but keeping the signature costs one annotation.

Integers need a setter of their own. The draw loop has a full `IntArray` branch, yet the neighbouring setters record floats or a single value, so an `ivec2` has no way in. I add `setUniformInts` with the same shape and the same default count, placed before `setUniformInt` just as `setUniformFloats` sits before `setUniformFloat`. It needs no `@JvmOverloads`, since there is no older signature to preserve.

A count opens a new way to go wrong, because the division is an integer one. Seven floats with a count of 2 would divide to 3, and six of them would be uploaded as two `vec3` elements while the seventh vanished. A count of 0 would throw an arithmetic exception inside draw, far from the faulty call. I therefore check in the setter, before the map is written, that the count is at least 1 and divides the length evenly. A rejected call leaves the previously recorded value in place.

The last check needs care for compatibility. Today a single float array of five values is quietly skipped at draw, and turning that into an exception could break a caller who gets away with it. The rule that each element must have 1 to 4 components therefore applies only when the count is above 1. With a count of 1 the first two checks always pass as well, so no existing call can start throwing. For a real array, ten floats with a count of 2 would mean five components per element, and that fails at once with the uniform's name in the message.

Matrices stay as they are. Their setters take one `Matrix3` or `Matrix4`, and an array of them would need a different value type and its own upload path, which is a separate need. The descriptor's comment should say that the count matters only for array values, and the comment in the draw loop has to lose its claim about every setter passing 1. The array is still stored by reference, but its length cannot change, so the check made in the setter still holds at draw time.

A test on a device or with a GL context should set a `vec4[2]` and a `float[3]` and read the elements back with `glGetUniformfv`, and do the same for an `ivec2` through the integer setter. It should pin the exception for a count of 0, for seven values with a count of 2 and for ten values with a count of 2. It should also confirm that five values with the default count are still accepted without an exception.

@@ -93,9 +93,9 @@
         for ((key, value) in uniformMap) {
             when (val uniformValue = value.value) {
                 is IntArray -> {
-                    // size / count gives the components per element, and every setter passes a
-                    // count of 1, so a 3-float array goes to glUniform3fv. Sizes outside 1 to 4
-                    // match no branch and are not uploaded.
+                    // size / count gives the components per element, so 2 ints with a count of 1
+                    // are one ivec2 and 2 ints with a count of 2 are an int[2]. Results outside
+                    // 1 to 4 match no branch and are not uploaded.
                     when(uniformValue.size / value.count) {
                         1 -> GLES20.glUniform1iv(GLES20.glGetUniformLocation(program, key), value.count, uniformValue, 0)
                         2 -> GLES20.glUniform2iv(GLES20.glGetUniformLocation(program, key), value.count, uniformValue, 0)
@@ -104,6 +104,8 @@
                     }
                 }
                 is FloatArray -> {
+                    // Split as above: 3 floats with a count of 1 go to glUniform3fv as one vec3,
+                    // and 8 floats with a count of 2 go to glUniform4fv as a vec4[2].
                     when(uniformValue.size / value.count) {
                         1 -> GLES20.glUniform1fv(GLES20.glGetUniformLocation(program, key), value.count, uniformValue, 0)
                         2 -> GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, key), value.count, uniformValue, 0)
@@ -165,20 +167,38 @@
         uniformMap[key] = UniformDescriptor(key, 1, value)
     }
 
-    fun setUniformFloats(key: String, value: FloatArray) {
-        uniformMap[key] = UniformDescriptor(key, 1, value)
+    /**
+     * With the default count of 1, value is a single float or vector. For a uniform declared as an
+     * array, count is the number of elements and value holds them one after another, so a vec2[3]
+     * takes 6 floats and a count of 3. Throws IllegalArgumentException if value does not split
+     * into count elements.
+     */
+    @JvmOverloads
+    fun setUniformFloats(key: String, value: FloatArray, count: Int = 1) {
+        checkUniformCount(key, value.size, count)
+        uniformMap[key] = UniformDescriptor(key, count, value)
     }
 
     fun setUniformFloat(key: String, value: Float) {
         uniformMap[key] = UniformDescriptor(key, 1, value)
     }
 
+    /**
+     * The integer counterpart of setUniformFloats, for ivec uniforms and for int or ivec arrays.
+     * count has the same meaning and the same checks.
+     */
+    fun setUniformInts(key: String, value: IntArray, count: Int = 1) {
+        checkUniformCount(key, value.size, count)
+        uniformMap[key] = UniformDescriptor(key, count, value)
+    }
+
     fun setUniformInt(key: String, value: Int) {
         uniformMap[key] = UniformDescriptor(key, 1, value)
     }
 
     /**
      * count is the number of array elements, and value is dispatched on its runtime type in draw.
+     * Only IntArray and FloatArray values use count; single numbers and matrices always have 1.
      */
     data class UniformDescriptor(val key: String, val count: Int, val value: Any)
 
@@ -229,6 +249,23 @@
                 Log.e(TAG, "$op: glError 0x${Integer.toHexString(error)}")
             }
         }
+
+        /**
+         * Checks that size values split evenly into count elements. The limit of 4 components
+         * applies only to arrays: a single value of another size is accepted and skipped by draw.
+         */
+        private fun checkUniformCount(key: String, size: Int, count: Int) {
+            require(count >= 1) {
+                "Uniform $key: count must be at least 1 but is $count"
+            }
+            require(size % count == 0) {
+                "Uniform $key: $size values do not split into $count elements"
+            }
+            require(count == 1 || size / count in 1..4) {
+                "Uniform $key: elements must have 1 to 4 components but have ${size / count}"
+            }
+        }
+
         private const val TAG = "RenderCommand"
     }
 }
